FixedSwitchCodec handles the five branch slots with five near-identical copy-pasted blocks in writeFields and five more in readFields. They differ only in the slot number. Adding, reordering or retyping a slot means touching both methods in step, and a slip in one block, such as a mismatched name, hint or accessor, is easy to miss among its neighbours. The branch slots should be described once, in slot order, and both directions should follow that single description. The encoded form must stay exactly as it is: same field names, order, hints and read-if-present behaviour.

Today writeFields ends with five writer.writeObject calls. Each pairs a names_branchN constant with inst.getBranchN() and types_branchN. readFields ends with five if blocks. Each asks reader.readName(names_branchN) and, only when the slot is present, calls inst.setBranchN with the result of reader.readObject(null, types_branchN, null). The ten blocks hold the same logic. Only the slot index changes, and that index appears as a suffix on three different identifiers per block. Keeping the write and read sides in agreement depends entirely on careful copying.

I want one ordered description of the slots that both methods walk. I will add private static tables next to the name constants: an array of the five names and an array of the five type hints, both built from the existing public constants. I will also add two lists, one of getter method references and one of setter method references, all on FixedSwitch. writeFields then loops over the indices and writes names_branches[i] with getters_branches.get(i).apply(inst) and types_branches[i]. readFields loops the same way. It calls the matching setter only when readName reports the name, which keeps the present-only rule.

I looked at a few other approaches. A private helper per direction would still leave five calls in each method with the slot number spelled three times, so most of the duplication would remain. Reflection on the getter and setter names would drop compile-time checking and tie the codec to method naming. I also thought about collapsing types_branch1 to types_branch5 into one shared hint, because they all hold the same value. Those constants are public, though, and the existing comment says each slot has its own constant on purpose. So the tables reference them as they stand and the public surface does not change.

The method references need care with generics. The codec works on raw FixedSwitch, so FixedSwitch::getBranch1 becomes a Function<FixedSwitch, Task> and FixedSwitch::setBranch1 becomes a BiConsumer<FixedSwitch, Task>, both raw in Task. I mark those two fields with @SuppressWarnings("rawtypes") so they add no noise. On the read side I pass reader.readObject straight into accept, and the target type Task is inferred the same way the old code inferred it from each setter's parameter. BiConsumer and Function are new imports from java.util.function. List is already imported and List.of builds the fixed lists.

Order is the main thing to protect. The reader is probably sequential, so the names have to be asked for in the same order they were written. The loops run the indices from 0 to 4, which maps to branch1 through branch5, the same order the explicit calls use now. Guard, flags, children and handler stay as separate statements before the loops, so the full field order is unchanged. The four tables must have the same length and the same slot order. I write them side by side and in slot order so a mismatch stands out. The comments about slot order and independent restoration still hold, and I keep them next to the loops.

Take an input that carries branch1 and branch3 but not branch2, branch4 or branch5. With the current lines, readName(names_branch1) is true and setBranch1 receives the decoded task. The checks for branch2, branch4 and branch5 are false and those setters are skipped. readName(names_branch3) is true and setBranch3 is called. With the loop, index 0 and index 2 find their names and call setters_branches.get(0) and setters_branches.get(2), which are setBranch1 and setBranch3. The other three slots keep what the no-argument constructor gave them, exactly as before.

On the write side, a FixedSwitch whose branch2 alone is set still produces branch1, branch2, branch3, branch4 and branch5 in that order, each with its types_branchN hint and a null style argument. The null slots are passed to writeObject just as they are now. Every field that writeFields writes today is still written, and callers that construct the codec with new FixedSwitchCodec() see no difference.

A test should round-trip a FixedSwitch where only some branches are set, for example branch1 and branch4. It should check that each slot, including the empty ones, comes back in the same position and not shifted to a neighbour. A second case should decode an object that lacks some branch fields and confirm those slots keep their constructor values. Those two cases pin down the index alignment the tables now carry.

@@ -19,6 +19,8 @@
 import cn.fendetix.dsoncodec.DsonObjectWriter;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +61,25 @@
     public static final String names_branch5 = "branch5";
 
     /**
+     * Per-slot tables for branch1 to branch5, all in slot order; writeFields and readFields walk
+     * them by index, so every slot is written and read the same way.
+     */
+    private static final String[] names_branches = {
+            names_branch1, names_branch2, names_branch3, names_branch4, names_branch5
+    };
+    private static final TypeInfo[] types_branches = {
+            types_branch1, types_branch2, types_branch3, types_branch4, types_branch5
+    };
+    @SuppressWarnings("rawtypes")
+    private static final List<Function<FixedSwitch, Task>> getters_branches = List.of(
+            FixedSwitch::getBranch1, FixedSwitch::getBranch2, FixedSwitch::getBranch3,
+            FixedSwitch::getBranch4, FixedSwitch::getBranch5);
+    @SuppressWarnings("rawtypes")
+    private static final List<BiConsumer<FixedSwitch, Task>> setters_branches = List.of(
+            FixedSwitch::setBranch1, FixedSwitch::setBranch2, FixedSwitch::setBranch3,
+            FixedSwitch::setBranch4, FixedSwitch::setBranch5);
+
+    /**
      * Set once in a constructor; the default one uses _rawEncoderType, FixedSwitch with an Object
      * argument.
      */
@@ -87,11 +108,9 @@
         writer.writeObject(names_handler, inst.getHandler(), types_handler, null);
         // Branch slots follow handler in slot order 1 to 5; readFields checks them in the same
         // order.
-        writer.writeObject(names_branch1, inst.getBranch1(), types_branch1, null);
-        writer.writeObject(names_branch2, inst.getBranch2(), types_branch2, null);
-        writer.writeObject(names_branch3, inst.getBranch3(), types_branch3, null);
-        writer.writeObject(names_branch4, inst.getBranch4(), types_branch4, null);
-        writer.writeObject(names_branch5, inst.getBranch5(), types_branch5, null);
+        for (int i = 0; i < names_branches.length; i++) {
+            writer.writeObject(names_branches[i], getters_branches.get(i).apply(inst), types_branches[i], null);
+        }
     }
 
     @Override
@@ -117,20 +136,10 @@
         }
         // Each slot is restored on its own, so an input that carries only some of branch1 to
         // branch5 leaves the others as the constructor set them.
-        if (reader.readName(names_branch1)) {
-            inst.setBranch1(reader.readObject(null, types_branch1, null));
-        }
-        if (reader.readName(names_branch2)) {
-            inst.setBranch2(reader.readObject(null, types_branch2, null));
-        }
-        if (reader.readName(names_branch3)) {
-            inst.setBranch3(reader.readObject(null, types_branch3, null));
-        }
-        if (reader.readName(names_branch4)) {
-            inst.setBranch4(reader.readObject(null, types_branch4, null));
-        }
-        if (reader.readName(names_branch5)) {
-            inst.setBranch5(reader.readObject(null, types_branch5, null));
+        for (int i = 0; i < names_branches.length; i++) {
+            if (reader.readName(names_branches[i])) {
+                setters_branches.get(i).accept(inst, reader.readObject(null, types_branches[i], null));
+            }
         }
     }
 }
